The login screen trusts the shape of the server's login reply. If the reply body is empty, not valid JSON, or reads as nothing, the success handler fails as soon as it logs the user's name. The login button then stays disabled and the screen is stuck. If `system_environment` arrives as JSON null or as anything other than an object, the failure happens halfway through the Realm write, after the old credentials and Login rows are already deleted.

Make an unreadable reply end the attempt cleanly, with an alert and a usable form. A `system_environment` of the wrong type should be treated like a missing one.

When `onSuccess` receives a `LOGIN` reply, it first hides the spinner. It then has Gson turn the response into a `Login` and logs `login.getName()`, `login.getPermission(1)` and `login.getProductDisplay()`. After that it opens a Realm transaction, deletes and refills the credentials and `Login` tables, and only then parses the raw response again for the `system_environment` block. It does that parse inside the same transaction, just before `commitTransaction`. The button is re-enabled by the `loginButton.setEnabled(true)` at the very end of the method.

That ordering has two weak points, and both come from the shape of the reply.

The first weak point is the Gson call. For an empty body, or the literal `null`, `fromJson` returns null. For a body that is not valid JSON, or is an array where an object is expected, it throws a `JsonParseException` subclass. Take an empty response: the string concatenation in the first `Log.i` calls `getName()` on null and throws a `NullPointerException`. Nothing after it runs, so the button that the tap handler disabled is never enabled again. The spinner is already hidden at the top of the method, which leaves a screen that looks idle but cannot be used. The exception also escapes the callback, which on the main thread most likely brings the app down.

The second weak point is the `system_environment` read. The code casts the result of `jsonObject.get("system_environment")` to `JSONObject`. The surrounding `catch` handles only `JSONException`, which covers a missing key because `get` throws that. It does not cover a key that is present with the wrong type. For a reply like `{"user_id": 7, "system_environment": null}`, `get` returns `JSONObject.NULL` and the cast throws a `ClassCastException`.

That exception fires after `realm.delete(LoginCredentials.class)`, both `copyToRealm` calls and `realm.delete(SystemEnvironment.class)`, and before `commitTransaction`. The shared Realm instance is left inside an open transaction. The comment above the block promises a partly filled `SystemEnvironment` in this situation, and that promise does not hold.

My goal is that the reply is fully read before anything is written. A reply that cannot be read at all should end the attempt with nothing stored.

For the Gson part, I wrap `fromJson` in a try that catches `JsonParseException`, which needs the Gson import. Both the thrown case and the null case then mean no usable `Login`, so both route to one place. That place is a small private method. It hides the spinner, enables the login button and calls `showError(null)`, then `onSuccess` returns before the logging lines.

`showError(null)` shows the generic account-or-password alert. That is imprecise for a server-side problem. But it is exactly what `showError` already does for null or any unrecognised error, so an unreadable reply looks the same as an error the screen does not know how to name. I would rather not invent a message or a translation key the app does not have. Hiding the spinner again inside the helper is redundant on this path, but it keeps the helper correct wherever it is called from.

For the `system_environment` part, I move the whole block above `realm.beginTransaction()`: building the `SystemEnvironment`, creating the `JSONObject` and calling the four setters. I also replace the cast with `getJSONObject("system_environment")`. That method throws a `JSONException` when the value is missing, JSON null or not an object, so the existing catch now covers every wrong shape.

The documented behaviour stays as it was. The exception is printed, the remaining setters are skipped, and the partly filled object is still copied in after `realm.delete(SystemEnvironment.class)`. The transaction now contains only the Realm deletes and copies, the translation refresh and the removal of the two group-selection keys from SharedPreferences. Its comment ("Everything from here to commitTransaction forms one Realm write") stays true without changes.

I considered two other fixes the code suggests. One is to catch `ClassCastException` next to `JSONException`. That keeps the parse inside the write, where any further surprise would again leave the transaction open. The other is `optJSONObject`, which returns null and would need its own null branch before the setters. `getJSONObject` folds the wrong-type case into the catch that is already there.

A third option is to wrap the whole transaction in a try with `cancelTransaction`. That is broader than the problem in front of me. The failures I can point to come from the reply's shape, and once the reply is read up front, the write no longer depends on it. I am not claiming the Realm calls or `ResponseParser.refreshTranslations` cannot throw. That is a separate question.

Here are two example replies. An empty string today throws from the first `Log.i`, with the button left disabled. With the change, Gson returns null, the helper enables the button and shows the generic alert, `onSuccess` returns early, and no table is touched. Because the early return skips the `setEnabled(true)` at the end of `onSuccess`, the helper has to enable the button itself.

`{"user_id": 7, "system_environment": null}` today throws a `ClassCastException` inside the open transaction. With the change, `getJSONObject` throws a `JSONException`, which is caught and printed, and `mSystemEnvironment` keeps all four fields unset. The transaction then replaces the three tables, commits, requests translations and starts `MainActivity` with `bIsOfflineMode` false, just as it does for a reply missing the key entirely. A normal reply with all four keys behaves exactly as before: same stored rows, same order of deletes and copies.

Some edges to note. A Gson-readable reply whose fields are mostly absent still yields a non-null `Login`. It proceeds as before, because I only treat "cannot be read as a Login" as failure. The `DEVICE_CODE_EMAIL_POST` branch and `onError` are untouched. The class header comment describes the success path as replacing the rows in one transaction, so I extend it to say the reply is read in full first and that an unreadable one ends with the generic alert.

A test should drive `onSuccess(null, Api.REQUEST.LOGIN, "")` on a started login activity. It should assert that the login button is enabled, that no `Login` or `LoginCredentials` rows were written, and that the realm is not in a transaction. It should also check that the previously stored credentials are still there.

A second test should pass a reply whose `system_environment` is JSON null. It should assert that `MainActivity` was started, that exactly one `SystemEnvironment` row exists with its four fields unset, and that the realm is not left inside a transaction. A third case with a non-JSON body such as "<html>" pins the `JsonParseException` path.

@@ -4,8 +4,10 @@
  * of two ways. In offline mode it checks the typed name and password against the single stored
  * LoginCredentials row. Otherwise it sends them, with the push token and a device UUID, through
  * Api.login, and the replies come back through onSuccess and onError. A successful online login
- * replaces the stored credentials, Login and SystemEnvironment rows in one Realm transaction,
- * requests translations and opens MainActivity with an offline flag. One Realm instance, opened in
+ * reply is read in full before anything is stored, and one that Gson cannot read as a Login ends
+ * the attempt with the generic failure alert. Otherwise the stored credentials, Login and
+ * SystemEnvironment rows are replaced in one Realm transaction, translations are requested and
+ * MainActivity opens with an offline flag. One Realm instance, opened in
  * onCreate and closed in onDestroy, is shared by every handler.
  */
 package doit.com.salesky.login;
@@ -30,6 +32,8 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import com.google.gson.JsonParseException;
 
 import doit.com.agentsky.tongtai_sync.R;
 import doit.com.salesky.AppSettings;
@@ -430,12 +434,42 @@
 
         if (request == Api.REQUEST.LOGIN) {
             // The response is read twice: once by Gson into Login, and once below as a raw
-            // JSONObject for the system_environment block.
-            Login login = AppUtils.getGson().fromJson(response, Login.class);
+            // JSONObject for the system_environment block. A reply that Gson cannot read, or
+            // that reads as null, ends the attempt here: nothing is stored and the form is
+            // usable again.
+            Login login;
+            try {
+                login = AppUtils.getGson().fromJson(response, Login.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                login = null;
+            }
+            if (login == null) {
+                failUnreadableLoginReply();
+                return;
+            }
 
             Log.i("LoginActivity", "getName "+login.getName());
             Log.i("LoginActivity", "SALESKY_CALENDAR permission "+ login.getPermission(1));
             Log.i("LoginActivity", "getProductDisplay "+ login.getProductDisplay());
+
+            // The system_environment block is read here, before the write starts, so nothing in
+            // the transaction below depends on the shape of the reply. If system_environment is
+            // missing or is not an object (JSON null included), or any of the four keys is
+            // missing, the exception is printed and the remaining setters are skipped. The partly
+            // filled SystemEnvironment is still stored.
+            SystemEnvironment mSystemEnvironment = new SystemEnvironment();
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                JSONObject system_environmentObject = jsonObject.getJSONObject("system_environment");
+
+                mSystemEnvironment.setMax_Count(system_environmentObject.get("Max_Count").toString());
+                mSystemEnvironment.setSkyrepair_Search_Default_Days(system_environmentObject.get("Skyrepair_Search_Default_Days").toString());
+                mSystemEnvironment.setSkyrepair_Search_Max_Days(system_environmentObject.get("Skyrepair_Search_Max_Days").toString());
+                mSystemEnvironment.setWorklog_create_limited_days(system_environmentObject.get("worklog_create_limited_days").toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
             // Everything from here to commitTransaction forms one Realm write, so the credentials,
             // Login and SystemEnvironment tables are replaced together.
@@ -466,21 +500,6 @@
             realm.copyToRealm(login, new ImportFlag[0]);
 
             realm.delete(SystemEnvironment.class);
-            SystemEnvironment mSystemEnvironment = new SystemEnvironment();
-            // If any of the four keys or system_environment itself is missing, the exception is
-            // printed and the remaining setters are skipped. The partly filled SystemEnvironment
-            // is still stored.
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                JSONObject system_environmentObject  = (JSONObject) jsonObject.get("system_environment");
-
-                mSystemEnvironment.setMax_Count(system_environmentObject.get("Max_Count").toString());
-                mSystemEnvironment.setSkyrepair_Search_Default_Days(system_environmentObject.get("Skyrepair_Search_Default_Days").toString());
-                mSystemEnvironment.setSkyrepair_Search_Max_Days(system_environmentObject.get("Skyrepair_Search_Max_Days").toString());
-                mSystemEnvironment.setWorklog_create_limited_days(system_environmentObject.get("worklog_create_limited_days").toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             realm.copyToRealm(mSystemEnvironment, new ImportFlag[0]);
             realm.commitTransaction();
 
@@ -509,6 +528,17 @@
         // Runs after every successful request, so the button is usable again even when neither
         // branch matched.
         loginButton.setEnabled(true);
+    }
+
+    /**
+     * Ends a login attempt whose reply cannot be read as a Login. Nothing has been written at that
+     * point, so the stored rows stay as they were. The spinner is hidden, the button is usable
+     * again and the generic wrong-account-or-password alert is shown, as for an unrecognised error.
+     */
+    private void failUnreadableLoginReply() {
+        loadingProgress.setVisibility(View.INVISIBLE);
+        loginButton.setEnabled(true);
+        showError(null);
     }
 
     /**
